The install referrer handling mangles values that are not plain words. Any value containing "=" is cut at its first "=", so "gclid=a=b" stores only "a". Because the whole extra is decoded before it is split, an encoded "&" or "=" inside a value turns into a separator and breaks the value apart. The gclid and referral code should be stored exactly as the referrer carried them. This should work both when the extra is a plain query and when the whole query arrives URL-encoded, as it does today. Empty values must still be ignored.

Today onReceive reads the "referrer" extra and URL-decodes the whole string once. It splits the result on "&", then splits each piece on every "=". Only element one of that split is used as the value. The comments already admit the consequences: "gclid=a=b" yields "a", and "gclid=" is skipped because String.split drops trailing empty strings.

There are two separate causes. The first is the unlimited split on "=", which discards everything after a second "=". The second is the order of work. Decoding the whole string before splitting is right when the entire query was encoded once, as in gclid%3Dabc%26rmasrc%3DX. It is wrong when the extra is already a plain query whose values contain encoded characters. A raw "gclid=a%26b" decodes to "gclid=a&b" and is then split into gclid=a plus a bare "b". The stored gclid becomes "a", and the rest of the value is lost.

I want a single parsing step that decides which of the two shapes it has. The test is whether the raw extra already holds an "=". If it does, it is a query, so I split it first and decode each key and value on its own. That way an encoded "&" or "=" inside a value survives as a literal character. If it holds no "=", the query must have been encoded as a whole, so I decode it first and split the result, without decoding the parts a second time. In both shapes I split each pair with a limit of 2, so only the first "=" separates key from value.

I move this into a protected parseReferrer method that returns the pairs in their original order. The simpler route would be a map, but it would change behaviour. Today every occurrence is handled in sequence: a later gclid overwrites an earlier one, and a blank rmasrc does not wipe a previous good one, because the blank check happens per pair. A map built from the pairs would let a later blank rmasrc replace a good one before that check runs. A list of String[] keeps the loop body exactly as it is, indexing referrerKeyValue[0] and [1]. The gclid and rmasrc branches, their preference files, keys, commit and apply all stay untouched. Only the header of the loop and the split and skip lines at its top change.

Decoding moves into a small private decodePart helper. It keeps the current fallback: on IllegalArgumentException from a stray "%" it prints the stack trace and returns the part as it came. Today a bad escape anywhere leaves the whole extra undecoded. In the split-first shape only the offending key or value stays raw, and its neighbours still decode. That is strictly closer to what the referrer meant.

URLDecoder.decode with "UTF-8" still declares UnsupportedEncodingException. I let parseReferrer and decodePart declare it, so the existing catch around onReceive's body stays valid and keeps its meaning. Without a call that can throw it, that catch would no longer compile.

Empty values need care. With split("=", 2), "gclid=" gives ["gclid", ""] of length 2. A plain length check would now save an empty gclid, where today the pair is skipped. So the skip condition becomes length below 2 or an empty value. A non-empty raw value cannot decode to an empty one, because every escape yields at least one character, so checking before decoding is enough. A pair such as "=abc" gives an empty key, which matches neither branch, just as today.

Some examples make the difference concrete. Raw "gclid=abc%3D%3D&rmasrc=A%20B": today the whole string decodes to "gclid=abc==&rmasrc=A B", the gclid split gives ["gclid","abc"], and "abc" is stored. With the new parsing the extra contains "=", so it splits first and decodes per part. The gclid is stored as "abc==", and the referral code is still "A B" trimmed. Raw "utm_source%3Dx%26gclid%3Dabc" contains no "=", so it is decoded first to "utm_source=x&gclid=abc" and gives gclid "abc", the same as today.

One shape reads differently. A raw string that mixes literal "=" with an encoded separator, such as "utm=x%26gclid%3Dabc", used to yield gclid "abc". Now it yields a single pair: utm with the value "x&gclid=abc". I accept this. A once-encoded referrer contains no literal "=", and a plain query should not hide separators in its values, so this mixed shape is not a form either source produces. The gain is that literal values are kept intact in the common plain-query case.

The header comment of the class describes decoding, then splitting. I rewrite it to describe the two shapes and the first-"=" rule. The inline comments about splitting on every "=" and trailing empties go away together with the lines they explained. The new comments say that only the first "=" separates, and that empty values and bare tokens are skipped. The imports gain java.util.List and java.util.ArrayList.

Tests should pin down parseReferrer directly, since it is protected and needs no Context. Cases to cover: "gclid=a=b" gives one pair with value "a=b"; "gclid=a%26b" gives "a&b"; "gclid=" and "token" give nothing; the fully encoded "gclid%3Dabc%26rmasrc%3DX" gives the two pairs in order; "gclid=%zz&rmasrc=X" keeps "%zz" raw and still decodes the rmasrc pair; and "rmasrc=X&rmasrc=+" returns both pairs in order, so the receiver's blank check still keeps "X".

@@ -1,6 +1,9 @@
 /*
- * Receives a broadcast carrying a "referrer" string extra, URL-decodes it, splits it into
- * key=value pairs and saves two of them to shared preferences. A gclid value goes into
+ * Receives a broadcast carrying a "referrer" string extra, splits it into key=value pairs and
+ * saves two of them to shared preferences. An extra that already holds "=" is split first and
+ * each key and value is URL-decoded on its own; an extra without "=" is taken as a query encoded
+ * as a whole and is decoded before it is split. Only the first "=" of a pair separates key from
+ * value, so values keep any further "=". A gclid value goes into
  * "OfflineAdwordsConversionsStore" together with the serverUrl meta-data of this receiver's
  * manifest entry, where OfflineConversionSender later reads both. An rmasrc value is trimmed and
  * saved as REFERRAL_CODE in the private "user" store.
@@ -18,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomInstallReceiver extends BroadcastReceiver {
 
@@ -25,33 +30,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             //capture the referrer query
-            String referrer = null;
 			String encodedData = intent.getStringExtra("referrer");
-			if(encodedData != null) {
-				referrer = encodedData;
-				try {
-					// Decoding first turns %26 and %3D into & and =, so an encoded extra such as
-					// gclid%3Dabc%26rmasrc%3DX becomes the two pairs gclid=abc and rmasrc=X; a "+"
-					// also becomes a space.
-					referrer = URLDecoder.decode(referrer, "UTF-8");
-				} catch (IllegalArgumentException e) {
-					// A stray "%" leaves the extra to be split as it came.
-					e.printStackTrace();
-				}
-			}
 
             //if query is available
-            if (referrer != null) {
-                String[] referrers = referrer.split("&");
-                for (String referrerValue : referrers) {
-                    // Splitting on every "=" means a value that itself holds "=" is cut:
-                    // "gclid=a=b" gives ["gclid","a","b"] and only "a" is saved.
-                    String[] referrerKeyValue = referrerValue.split("=");
-                    // String.split drops trailing empty strings, so "gclid=" yields one element
-                    // and is skipped, like a bare token with no "=".
-                    if (referrerKeyValue.length < 2) {
-                        continue;
-                    }
+            if (encodedData != null) {
+                List<String[]> referrers = parseReferrer(encodedData);
+                for (String[] referrerKeyValue : referrers) {
                     if (referrerKeyValue[0].equalsIgnoreCase("gclid")) {
                         //get the SharedPreferences
                         SharedPreferences mPrefs = context.getSharedPreferences("OfflineAdwordsConversionsStore", 0);
@@ -84,6 +68,33 @@
     }
     
     /**
+     * Splits the referrer extra into key/value pairs, in the order they appear.
+     */
+    protected List<String[]> parseReferrer(String encodedData) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<String[]>();
+        // An extra that already holds "=" is a plain query whose values may carry encoded
+        // characters such as %26 or %3D, so it is split first and each part decoded on its own.
+        // An extra without "=" is the whole query encoded once, such as
+        // gclid%3Dabc%26rmasrc%3DX, so it is decoded first and its parts are taken as they stand.
+        boolean splitFirst = encodedData.indexOf('=') >= 0;
+        String referrer = splitFirst ? encodedData : decodePart(encodedData);
+        for (String referrerValue : referrer.split("&")) {
+            // Only the first "=" separates key from value, so "gclid=a=b" keeps "a=b".
+            String[] referrerKeyValue = referrerValue.split("=", 2);
+            // A bare token with no "=", or a key with an empty value such as "gclid=", is skipped.
+            if (referrerKeyValue.length < 2 || referrerKeyValue[1].isEmpty()) {
+                continue;
+            }
+            if (splitFirst) {
+                referrerKeyValue[0] = decodePart(referrerKeyValue[0]);
+                referrerKeyValue[1] = decodePart(referrerKeyValue[1]);
+            }
+            pairs.add(referrerKeyValue);
+        }
+        return pairs;
+    }
+
+    /**
      * A utility method to fetch a metadata value.
      */
     protected String getMetaDataValue(Context context, String key) {
@@ -103,4 +114,17 @@
         return value;
     }
 
+    /**
+     * URL-decodes one part of the referrer; a "+" becomes a space. A stray "%" leaves the part
+     * as it came.
+     */
+    private String decodePart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
 }
